The selectable surface passes its two captured sizes straight through. `size` goes into the surface colour and `minSize` is converted to pixels for the surface, and neither is checked first. An unspecified size (NaN), an unbounded one (infinite) or a negative one therefore reaches the surface and its colour computation as a meaningless number. That can break the drawn surface or its tint.

Any size that is not finite, or is below zero, should act as zero everywhere this lambda uses it. Valid sizes must keep working exactly as they do today.

Today the lambda reads `this.size` and passes it, together with `seed`, to `Surfaces.surfaceColor`. It reads `this.minSize`, converts it to pixels through the `Density` consumed from the composition, and passes the result as the last argument of `Surfaces.surface`. Nothing between the captured field and those calls looks at the value. Whatever the caller stored in the constructor is handed on unchanged, apart from the density scaling.

That is a real gap, because both values are plain floats. A float can hold NaN, positive or negative infinity, and negative numbers. None of these describes the size of a surface.

An unspecified size is very probably represented as NaN here. Scaling NaN by a density gives NaN again, so the surface receives a NaN pixel size. An unbounded size scales to an infinite pixel value. A negative size scales to a negative one. The colour path has the same weakness: `surfaceColor` gets the raw `size`, and a NaN or negative input there probably produces a colour that is not what anyone asked for.

Two examples. Suppose minSize is NaN and the density is 2. The present lines compute minSizePx as NaN and hand it to `Surfaces.surface`. Now suppose minSize is -4 with the same density. They compute -8 pixels.

After the fix, both cases give 0 pixels, which is the neutral value: no extra size at all. A valid minSize of 3 at density 2 still gives 6 pixels. A `size` of 3 still reaches `surfaceColor` as 3, while a `size` of NaN reaches it as 0.

I want one rule for both values: if a value is not finite or is below zero, use zero; otherwise use it unchanged. `Float.isFinite` covers NaN and both infinities in one call and is part of the standard library, so no new import is needed.

A small private static helper in this class keeps the rule in one place. Both call sites in `invoke` then read the same way, and nothing outside the class needs to know about it. A negative zero passes through as it is, because `-0f < 0f` is false; that is harmless since it is numerically zero.

Where the check runs matters. I could sanitise in the constructor and store the cleaned values. But the fields are public and final, and other code may read them expecting exactly what was passed in. Rewriting them at construction would silently change what such readers see.

Throwing from the constructor is worse. A caller that today passes an unspecified size and gets a (bad) surface would start crashing instead. So the fields keep the values the caller gave, and `invoke` cleans them just before use. This is also the only place where the values mean anything.

For `minSize` I apply the rule twice: once to the Dp-like input before `toPx`, and once to the pixel result. The first check stops NaN, infinity and negatives from being scaled at all. The second covers a density whose scaling could itself produce a non-finite or negative number. I cannot rule that out from here, and it costs one call.

The existing comment says density is read on every run, so a density change gives a new pixel size. That stays true, because the consume call and the conversion still run on every executed pass. Only the clamping is new.

The `size` path gets a local `size` that is the cleaned value, and `surfaceColor` receives that local instead of the field. `seed` and the composer are passed exactly as before.

Several comments need attention so they do not mislead. The class header describes the surface's shape, colour, border and size, so it should say that invalid sizes fall back to zero. The `minSize` field documentation says the value is converted to pixels before it reaches the surface; it should now say it is also clamped. The `size` field has no documentation, and since it now follows the same rule it deserves a short note. The comment above the colour computation should mention that the size is cleaned before `surfaceColor` sees it.

Nothing else in `invoke` changes. The minimum interactive modifier, the ripple, the selection call with `enabled`, `role`, `selected` and `onClick`, the `childSemantics` wrap, the centred box policy and the node emission sequence are all untouched. The skip path through `skipToGroupEnd` is untouched as well. For any finite, non-negative input the arguments reaching `Surfaces.surface` and `Surfaces.surfaceColor` are bit for bit what they are today, so existing callers with sensible sizes see no difference.

A test should cover both values across the same cases. Construct the lambda with minSize set to NaN, positive infinity, negative infinity and a negative finite number, run it with a fake density, and check that the pixel size reaching the surface is 0 in every case. Then use a valid minSize such as 3 at density 2 and check it still gives 6. Repeat the same set of inputs for `size` and check what `surfaceColor` receives. Finally, construct an instance with invalid values and check that its public fields still hold exactly the values passed in, NaN included.

@@ -3,7 +3,8 @@
  * surface with shape, color, border and size, a ripple, and selection handling. The result becomes
  * the modifier of a centred box that runs the content. All inputs are captured once in the fields,
  * and the composer's changed bits decide on each pass whether the body runs or the previous output
- * is kept.
+ * is kept. Sizes that are unspecified, unbounded or negative fall back to zero before they reach the
+ * surface or its color.
  */
 package app.compose.content;
 
@@ -39,6 +40,10 @@
     public final Modifier modifier;
     public final Shape shape;
     public final long seed;
+    /**
+     * This size feeds the surface color. A value that is not finite or is negative is treated as
+     * zero when the surface is drawn; the field itself keeps what the caller passed.
+     */
     public final float size;
     /**
      * This field holds a BorderStroke and is passed to Surfaces.surface. role likewise holds an
@@ -50,7 +55,9 @@
     public final boolean selected;
     public final Function0 onClick;
     /**
-     * This size is converted to pixels with the current density before it reaches the surface.
+     * This size is converted to pixels with the current density before it reaches the surface. A
+     * value that is not finite or is negative is treated as zero, both before and after the
+     * conversion; the field itself keeps what the caller passed.
      */
     public final float minSize;
     public final ComposableLambda content;
@@ -84,13 +91,17 @@
             // surface, selection and semantics modifiers.
             Modifier sized = this.modifier.then(minimumInteractive);
             // The surface color comes from seed and size via Surfaces.surfaceColor, which is given
-            // the composer.
-            long color = Surfaces.surfaceColor(this.seed, this.size, composer);
+            // the composer. The size is cleaned first so an unspecified, unbounded or negative value
+            // does not reach the color computation.
+            float size = sanitizeSize(this.size);
+            long color = Surfaces.surfaceColor(this.seed, size, composer);
             // Density is read from the composition on every run, so a density change yields a new
             // pixel size for minSize.
             Object density = composer.consume(PlatformLocals.localDensity);
-            float minSize = this.minSize;
-            float minSizePx = ((Density) density).toPx(minSize);
+            // minSize is cleaned before the conversion, and the pixel result is cleaned again, so the
+            // surface never receives a NaN, infinite or negative size.
+            float minSize = sanitizeSize(this.minSize);
+            float minSizePx = sanitizeSize(((Density) density).toPx(minSize));
             Modifier surface = Surfaces.surface(sized, this.shape, color, this.interactionSource, minSizePx);
             RippleIndication ripple = Ripples.ripple(7, 0L, false);
             boolean selected = this.selected;
@@ -130,4 +141,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given size when it is finite and not negative, and zero otherwise. An unspecified
+     * size is NaN and an unbounded one is infinite; neither describes a surface, and a negative size
+     * has no meaning for the surface color or the surface size either.
+     */
+    private static float sanitizeSize(float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
